The pick-image tests only cover picking more images than the limit, and they only check the first image's key. Nobody checks that picking fewer images than the limit returns every one of them, or that each key leads back to its own file.

Today `pickImageGivesThePickedImagesUpToTheLimit` calls `pickImage("onPick", 2)` and answers the picker with three files. It asserts that two entries come back, red 40x30 and then green 30x40. It also asserts that the first entry's `imageKey` maps in `JSCache.imagePathMap` to a path ending in `a.png`. So the cut-off at the limit is pinned. Two things are left open. The second entry's key is never looked up, so two entries sharing one key or pointing at the same path would pass. And the case where the user picks fewer images than the limit allows never runs, so a bridge that always pads, drops or trims to the limit would also pass.

I want to close both gaps with checks rather than change any helper. `answerPicker` already builds ClipData from one or more files, and `image`, `decodeImage` and `assertPicture` already do the decoding and colour comparison. `UploadShareTest` also relies on `image` and `assertPicture`. Their signatures stay exactly as they are, and the new checks use them as they are.

The first check sharpens the existing test: the second entry's key must map to a path ending in `b.png`. The second is a new test. It asks for up to 3 images, answers with two files, a cyan 20x20 `one.png` and a magenta 24x16 `two.png`, and expects exactly two entries in order. Each must have its size and colour, and the second key must map to `two.png`. Cyan and magenta keep each channel at 0x00 or 0xff. The per-channel tolerance of 16 in `assertPicture` therefore still holds after JPEG encoding, as it does for the red, green, blue and yellow already used. The file names differ from `a.png`, `b.png` and `c.png`, so a leftover file could not make a key look right by accident.

For example, limit 2 with three files gives two entries, red then green. Now the second key must also end in `b.png`. Limit 3 with two files runs nowhere at present. Under the new test it must give two entries, cyan 20x20 and magenta 24x16, with the second key on `two.png`. That pins down that the limit is a maximum and not a fixed count.

@@ -180,6 +180,7 @@
         assertPicture(decodeImage(images.getJSONObject(0)), 40, 30, Color.RED);
         assertPicture(decodeImage(images.getJSONObject(1)), 30, 40, Color.GREEN);
         assertTrue(JSCache.imagePathMap.get(images.getJSONObject(0).getString("imageKey")).endsWith("a.png"));
+        assertTrue(JSCache.imagePathMap.get(images.getJSONObject(1).getString("imageKey")).endsWith("b.png"));
     }
 
     @Test
@@ -212,6 +213,21 @@
         String url = awaitLoad("javascript:onCrop(");
         Bitmap cropped = decodeImage(new JSONObject(url.substring("javascript:onCrop('".length(), url.length() - 2)));
         assertPicture(cropped, 800, 800, Color.YELLOW);
+    }
+
+    @Test
+    public void pickImageBelowTheLimitGivesEveryPickedImage() throws Exception {
+        grant(STORAGE);
+        page.pickImage("onPick", 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        answerPicker(image("one.png", 20, 20, Color.CYAN), image("two.png", 24, 16, Color.MAGENTA));
+
+        String url = awaitLoad("javascript:onPick(");
+        JSONArray images = new JSONArray(url.substring("javascript:onPick('".length(), url.length() - 2));
+        assertEquals(2, images.length());
+        assertPicture(decodeImage(images.getJSONObject(0)), 20, 20, Color.CYAN);
+        assertPicture(decodeImage(images.getJSONObject(1)), 24, 16, Color.MAGENTA);
+        assertTrue(JSCache.imagePathMap.get(images.getJSONObject(1).getString("imageKey")).endsWith("two.png"));
     }
 
     @Test
